The ore data check in the feature test does not read the file the placed feature actually points at. It confirms that the placed JSON mentions some_items:error_block. It then opens the configured feature named after the placed key, and does so by swapping every "placed" in the whole path. If the placed feature has a different name from the configured one, the test reads the wrong file or a file that does not exist. A name containing "placed" gets mangled in the same way. The test should follow the placed feature's reference to the configured file it names, so the two data files are checked as a linked pair.

The last test builds the placed feature's resource path by plain concatenation. The parts are the key's namespace, the registry's whole path and the key's path. It then asserts with contains that the placed JSON holds "feature": "some_items:error_block". To find the configured feature it calls path.replace("placed", "configured") on the complete resource path. That logic has two faults, and the comment above the replace already admits one of them.

The first fault is that the configured file is named after the placed key, not after the feature the placed file refers to. Those two names are independent in data packs. Suppose the placed key were some_items:error_ore and its JSON said "feature": "some_items:error_block". The present lines would then open /data/some_items/worldgen/configured_feature/error_ore.json. That is the wrong file, or a missing one, which ends in a NullPointerException. The file the game actually loads is configured_feature/error_block.json. The test only works as long as both happen to share a name, and it never checks the link between the two files that it claims to check.

The second fault is that replace swaps every occurrence. Take a placed key such as some_items:placed_error. The old path becomes /data/some_items/worldgen/configured_feature/configured_error.json, so the name is altered along with the registry segment. Only the registry segment, worldgen/placed_feature, should change.

I want the test to read the placed JSON once, pull out the id after "feature": and pin it with assertEquals to some_items:error_block. The configured path is then built from that id's namespace and path, and "placed" is swapped for "configured" only in the registry path string. A small precompiled Pattern with one capture group does the extraction, so the matching stays in one place. The pattern still requires exactly one space after the colon, as the contains check did. I also add a helper that joins namespace, registry path and name into a /data/.../name.json path, so both lookups are built the same way rather than through two hand-written concatenations.

I considered keeping contains and hard-coding error_block as the configured name. That would only move the coincidence from the placed key to a literal. Parsing the reference makes the configured lookup follow whatever the placed file says. The assertEquals on the captured group keeps the old requirement that the reference names the error block. It is also slightly stricter: the first "feature" entry in the placed file must be that id, whereas before any mention anywhere was enough. Placed feature files probably hold a single "feature" key next to their placement list, so I do not expect this to reject valid data.

Edge cases. The id is split on the first colon with a limit of 2. Because the assertEquals has already fixed the group to some_items:error_block, the split always yields some_items and error_block. If the placed file has no "feature" entry at all, assertTrue on find fails with an assertion rather than the group call throwing. A missing file still surfaces as a NullPointerException, since getResourceAsStream returns null and readAllBytes is then called on it. I keep that behaviour and its comment, minus the note about the colon, which moves next to the pattern.

For the usual case where the placed key is some_items:error_block, both the old and new lines resolve to /data/some_items/worldgen/placed_feature/error_block.json and /data/some_items/worldgen/configured_feature/error_block.json. The regex over the configured file stays exactly as it is, requiring the type, minecraft:end_stone and the block name in that order.

The changes beyond the test body are two regex imports, the pattern field beside END_STONE and the path helper beside biome. The comment about replace swapping every occurrence becomes false and is replaced. No check is dropped. The step, the biome selection and the configured-file regex are untouched, and the placed-file reference check is tightened.

@@ -16,6 +16,8 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -35,6 +37,11 @@
 	 */
 	static final class_2680 END_STONE = class_2246.field_10471.method_9564();
 
+	/**
+	 * Captures the id a placed feature refers to; the match needs exactly one space after the colon.
+	 */
+	static final Pattern FEATURE_REFERENCE = Pattern.compile("\"feature\": \"([^\"]+)\"");
+
 	// The registries are static, so the host starts the mod once for all tests.
 	@BeforeAll
 	static void start() throws Exception {
@@ -52,6 +59,13 @@
 	 */
 	static class_5321 biome(String name) {
 		return class_5321.method_29179(class_7924.field_41236, new class_2960(name));
+	}
+
+	/**
+	 * Data files sit under the namespace, then the registry's whole path, then the name.
+	 */
+	static String dataPath(String namespace, String registry, String name) {
+		return "/data/" + namespace + "/" + registry + "/" + name + ".json";
 	}
 
 	@Test
@@ -145,16 +159,22 @@
 		assertTrue(feature.biomes().test(() -> biome("end_midlands")));
 		assertFalse(feature.biomes().test(() -> biome("end_highlands")));
 		class_2960 key = feature.placedFeature().method_29177();
+		String registry = feature.placedFeature().registry().method_29177().method_12832();
 		// The registry's whole path is used, so a key some_items:x under worldgen/placed_feature
 		// gives /data/some_items/worldgen/placed_feature/x.json.
-		String path = "/data/" + key.method_12836() + "/" + feature.placedFeature().registry().method_29177().method_12832() + "/" + key.method_12832() + ".json";
+		String path = dataPath(key.method_12836(), registry, key.method_12832());
 		// getResourceAsStream gives null for a missing file, so an absent JSON fails with
-		// NullPointerException rather than an assertion; the match also needs exactly one space
-		// after the colon.
-		assertTrue(new String(getClass().getResourceAsStream(path).readAllBytes()).contains("\"feature\": \"some_items:error_block\""));
-		// replace swaps every occurrence of placed, so a feature path containing that word would
-		// be altered too.
-		String configured = new String(getClass().getResourceAsStream(path.replace("placed", "configured")).readAllBytes());
+		// NullPointerException rather than an assertion.
+		String placed = new String(getClass().getResourceAsStream(path).readAllBytes());
+		// The first feature reference in the placed file must name the error block.
+		Matcher reference = FEATURE_REFERENCE.matcher(placed);
+		assertTrue(reference.find());
+		assertEquals("some_items:error_block", reference.group(1));
+		// The configured file is the one the placed file refers to, not one named after the
+		// placed key. Only the registry segment swaps placed for configured, so a name holding
+		// that word stays as it is.
+		String[] referenced = reference.group(1).split(":", 2);
+		String configured = new String(getClass().getResourceAsStream(dataPath(referenced[0], registry.replace("placed", "configured"), referenced[1])).readAllBytes());
 		// (?s) lets .* cross line breaks; type, end stone and block name must appear in that
 		// order.
 		assertTrue(configured.matches("(?s).*\"type\": \"some_items:error_block\".*\"minecraft:end_stone\".*\"Name\": \"some_items:error_block\".*"));
